When the company's logo_url changes, the header logo goes blank on every screen until the new image finishes downloading. If the device is offline, or the download fails, it stays blank, even though the previous logo is still stored on the device. The old logo files are also never cleaned up, so they pile up in app storage with each change. A download that is not a valid image is kept and shows as an empty logo on every later visit.

The wanted behaviour is this. Keep showing the last good logo until a new one has been saved and decodes. After that, discard the logos that have been replaced.

The logo is cached by URL. setCompLogo reads the Style value logo_url and turns its last path segment into a file name under files/logo. If that file exists it decodes and shows it. If not, it downloads the URL into that file on a background thread and then sets the bitmap on the UI thread. The catch block deletes the file when the stream fails. Nothing looks at the other files in the directory.

That is where the gap comes from. Say logo_url is …/logo_2023.png and files/logo/logo_2023.png was saved earlier. The company then switches to …/logo_2024.png. Today the method finds no logo_2024.png and starts the thread. It never touches the ImageView until the download succeeds, so the header shows whatever the layout gives ivComLogo, probably nothing. Offline, the header stays that way on every screen that calls setCompLogo, and the app never falls back to logo_2023.png even though it is on disk. Once the download works, logo_2024.png appears, but logo_2023.png stays in files/logo forever. The next change leaves another stale file, and so on.

There is a second failure path. The server can answer with something that is not an image. BitmapFactory.decodeFile then returns null, and the current code posts that null to the ImageView. The file stays on disk, so every later call finds it, takes the exists() branch and shows nothing, with no retry.

My plan has four parts. Before starting a download, the method shows the most recently modified file in files/logo other than the target file, if there is one. After a successful download, it decodes the new file. If decoding fails, it deletes the file and leaves the ImageView alone, so the previous logo stays and the next call tries again. If decoding works, it deletes every other file in the directory and then posts the bitmap as before. I add two small private static helpers next to logoName: one picks the latest other logo, and one removes all but the current one. I also rewrite the method's comment so it describes the fallback and the cleanup.

I considered deleting the old files before the download starts, or as soon as the URL differs. That would throw away the only logo the device can show while offline, which is exactly the case that matters. I also considered storing the previous URL in preferences so I know which file to show. But CompanyStyle is a stored format fed by the server, and adding a key there is more than this needs. The directory already records what was saved, and lastModified is enough to choose among files, since normally only one stale logo exists at a time.

Some edge cases need care. The target file is excluded from the fallback pick. That matters because a second screen may call setCompLogo while the first download is still writing. In that case logo.exists() is true, so that call takes the existing branch anyway. That is unchanged behaviour, and I leave it alone. The cleanup also skips the target file, so it never removes the logo just written. listFiles can return null when files/logo has not been created yet, and both helpers handle that. If the very first download fails on a fresh install there is no previous file, so nothing is shown, the same as today. When the URL is unchanged and the file exists, the early return still happens before any of the new code runs, so the common path does no extra directory scan.

Callers do not change. DisplayReportActivity and setPlainScreen still pass the header ImageView. The method signature, the files/logo location and the file naming from logoName all stay the same, so logos saved by the current code are picked up as they are.

A test on a device or Robolectric should cover these cases. First, files/logo holds old.png and logo_url points to an unreachable new.png: the ImageView gets old.png's bitmap and old.png survives. Second, with a reachable new.png: the view ends on the new bitmap, and files/logo then holds only new.png. Third, with a URL that serves non-image bytes: new.png is gone afterwards, old.png is kept, and the view still shows old.png.

@@ -121,17 +121,24 @@
     }
 
     /**
-     * Shows the company logo, kept in files/logo once downloaded from Style "logo_url".
+     * Shows the company logo, kept in files/logo once downloaded from Style "logo_url". While a
+     * new logo_url downloads, or when its download fails, the logo kept for the previous url is
+     * shown; the older logos are removed once the new one is saved and decodes.
      */
     protected void setCompLogo(final ImageView imageView) {
         final String url = new CompanyStyle(this).getStyle("logo_url");
         if (url == null || url.isEmpty()) {
             return;
         }
-        final File logo = new File(new File(getFilesDir(), "logo"), logoName(url));
+        final File dir = new File(getFilesDir(), "logo");
+        final File logo = new File(dir, logoName(url));
         if (logo.exists()) {
             imageView.setImageBitmap(BitmapFactory.decodeFile(logo.getPath()));
             return;
+        }
+        File previous = latestLogo(dir, logo);
+        if (previous != null) {
+            imageView.setImageBitmap(BitmapFactory.decodeFile(previous.getPath()));
         }
         new Thread(new Runnable() {
             @Override
@@ -145,6 +152,11 @@
                         }
                     }
                     final Bitmap bitmap = BitmapFactory.decodeFile(logo.getPath());
+                    if (bitmap == null) {
+                        logo.delete();
+                        return;
+                    }
+                    deleteOtherLogos(dir, logo);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -164,6 +176,33 @@
         return name.isEmpty() ? "logo" : name;
     }
 
+    /** The most recently saved logo in dir other than current, or null when there is none. */
+    private static File latestLogo(File dir, File current) {
+        File latest = null;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && !file.equals(current)
+                        && (latest == null || file.lastModified() > latest.lastModified())) {
+                    latest = file;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /** Removes the logos kept for earlier logo_url values once current is saved. */
+    private static void deleteOtherLogos(File dir, File current) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.equals(current)) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
     /**
      * Puts the dashboard title of key, in the system language, into textView; fallback when the
      * dashboard has no such title.
